The refine drawer forgets the user's sort order when search metadata briefly stops offering it. If someone sorts by price and the next metadata has no sort types, or a list without that sort, the selection falls back to the first value or to nothing. When the price sort is offered again, the drawer stays on the fallback. The chosen sort should become the selection again as soon as it is available. A newer choice, whether tapped by the user or named by different search parameters, must win over the remembered one.

The weak spot is ensureSortSelected. It asks the incoming SupportedValuesContainer for a label for selectedValue, and if that label is empty it overwrites selectedValue with the first supported value, or with an empty string when there is none. The overwritten value is not kept anywhere in that function, so a later container that offers the sort again has nothing to match against. The fallback is sensible in itself, because a selection without a label cannot be displayed. The fault is that a temporary substitute is treated as if the user had picked it.

Take a selectedValue of "PRICE" and metadata whose sortTypes is null. updateSortValues turns that into an empty container, so no label is found and selectedValue becomes "". Suppose the next metadata offers "DATE" and "PRICE", in that order. Under the present lines "" has no label, so the first value wins and the user ends up on "DATE", although "PRICE" is available again. With the new lines the first step still gives "", but "PRICE" is remembered, so the second step selects "PRICE".

The same happens without any empty container. If "DISTANCE" is selected and the new values are "DATE" and "PRICE", the selection becomes "DATE". When "DISTANCE" comes back, "DATE" still has a label, so today the check passes and nothing changes. This case shows that testing only the current selection is not enough: the remembered choice has to be tested first, even when the substitute is still valid.

I therefore keep the lost value in a nullable property, displacedValue, next to sortValues. ensureSortSelected works out the chosen value as displacedValue if there is one, and selectedValue otherwise. If the chosen value has a label, it becomes the selection and displacedValue is cleared. If it has none, the current selection stays when it still has a label, and otherwise the existing first-value fallback applies. In both of those cases the chosen value is remembered, so it survives several metadata changes in a row and is never replaced by one of its own substitutes.

A simpler idea is to leave selectedValue alone when the label is missing. That would leave the drawer with a selection that matches none of the current values, which is exactly what the fallback prevents. Another idea is to ignore metadata without sort types and keep the old container, but then the drawer would offer sorts that the current search does not support, and it would do nothing for the "DISTANCE" case. Remembering the value separately keeps the fallback and only adds the way back.

An empty selection needs some thought. When nothing has been chosen yet, selectedValue is probably "", and the first container turns it into its first value. I store the empty string in displacedValue then, and do not turn it into null. Null means that the selection is no substitute, whereas an empty string means that it stands in for no choice at all. If I stored null, the automatic "DATE" would count as the user's choice at the next metadata change and could be brought back later, although nobody asked for it. With the empty string stored, and as long as no supported value is itself empty, automatic selections behave as they do today.

The remembered value must also give way to newer decisions. In selectItem a tapped row sets selectedValue directly, so I clear displacedValue there. This matters even when the tapped row is the substitute itself: a user who taps "DATE" while "DISTANCE" is remembered has now chosen "DATE", and should not be moved off it later. The clearing sits inside the branch for positions below itemCount - 1, so a footer tap does not discard the remembered choice.

The other source of a newer decision is the search parameters, for instance after a reset. computeValue reads sortType from them, and the base class probably uses its result to refresh selectedValue. I compare that sortType with displacedValue and drop the remembered value when they differ. When they are equal, the parameters still carry the original choice, so it stays remembered. This gives computeValue a small side effect, which I accept because it is the place in this class where the parameters' sort is read. I still have to check that the base class calls it whenever new parameters arrive.

Bringing a choice back changes only the selection. ensureSortSelected neither builds SearchParameters nor sends analytics for its fallback, and I keep that for the return as well, since no row is tapped in either case. The parameters probably still hold the original sort at that point, because the fallback does not write the substitute into them, so the restored selection should agree with them better than the substitute does.

The label check is now needed for two values, so I move it into a small hasLabel helper, which keeps the meaning of "available" identical for both. The header comment and the comment in updateSortValues also need a sentence each, because they describe the fallback without saying that the choice survives it.

A test should drive onSearchMetaData through both sequences above and expect "PRICE" and "DISTANCE" to return. It should also send two successive lists that both lack the chosen sort, and then one that has it. Further cases should tap the substitute before the old sort comes back, pass parameters with a different sortType through computeValue, and start from an empty selection. In the first two the old sort must stay away, and in the last one an automatically selected value must not be restored.

@@ -2,8 +2,9 @@
  * Holds the sort order choice, taking the available sort values from search metadata and the
  * selected value from SearchParameters.sortType. onSearchMetaData swaps in a new
  * SupportedValuesContainer only when its values differ, first making sure the current selection
- * still has a label in it. The collapsed rows list one option per value, and selectItem maps a
- * tapped row back to a value and writes it as the sort type.
+ * still has a label in it. A chosen sort that the new values lack is remembered, and it becomes
+ * the selection again once later values offer it. The collapsed rows list one option per value,
+ * and selectItem maps a tapped row back to a value and writes it as the sort type.
  */
 package app.search.refine
 
@@ -21,6 +22,10 @@
 internal class SortRefine : ValueRefineOption() {
 
     private var sortValues = SupportedValuesContainer()
+
+    // The selection that the sort values could not offer, kept while a substitute stands in for it.
+    // It is empty when nothing had been chosen, and null when the selection is no substitute.
+    private var displacedValue: String? = null
 
     override val sourceId: RefineSourceId
         get() = RefineSourceId(Type.SORT_TYPE, null)
@@ -48,12 +53,21 @@
     }
 
     override fun computeValue(searchParameters: SearchParameters): String {
-        return searchParameters.sortType
+        val sortType = searchParameters.sortType
+
+        // Parameters that name another sort are a newer choice, so the displaced one is dropped.
+        // Parameters that still name the displaced sort leave it waiting to come back.
+        if (!TextUtils.equals(sortType, displacedValue)) {
+            displacedValue = null
+        }
+
+        return sortType
     }
 
     private fun updateSortValues(searchMetaData: SearchMetaData) {
         // Absent sort types become an empty container, so ensureSortSelected falls back to an
-        // empty selection when no label is found.
+        // empty selection when no label is found. The chosen sort is kept in displacedValue, so it
+        // can return with later metadata.
         val newSortValues = searchMetaData.sortTypes ?: SupportedValuesContainer()
         ensureSortSelected(newSortValues)
         sortValues = newSortValues
@@ -83,6 +97,8 @@
         // value at position minus one and sends analytics even if it matches the current value.
         return if (position < itemCount - 1) {
             selectedValue = valueAtPosition(position)
+            // A tapped row is the user's own choice, even if it was only a substitute until now.
+            displacedValue = null
             sendParameterChangeAnalytics("sortType", selectedValue)
 
             val builtParameters = SearchParametersFactory.Builder(searchParameters)
@@ -98,10 +114,29 @@
 
     private fun valueAtPosition(viewPosition: Int) = valueAt(viewPosition - 1)
 
+    /*
+     * Prefers the chosen sort, then the current substitute for it, and then the first value. The
+     * chosen sort stays in displacedValue for as long as the sort types have no label for it.
+     */
     private fun ensureSortSelected(sortTypes: SupportedValuesContainer) {
-        if (TextUtils.isEmpty(sortTypes.getLabelForValue(selectedValue))) {
+        val chosenValue = displacedValue ?: selectedValue
+
+        if (hasLabel(sortTypes, chosenValue)) {
+            selectedValue = chosenValue
+            displacedValue = null
+            return
+        }
+
+        if (!hasLabel(sortTypes, selectedValue)) {
             // A missing or null first entry leaves the selection empty.
             selectedValue = sortTypes.supportedValues.getOrNull(0)?.value ?: ""
         }
+
+        // An empty chosenValue is stored too, so that an automatic selection is not mistaken for
+        // the user's choice when the sort types change again.
+        displacedValue = chosenValue
     }
+
+    private fun hasLabel(sortTypes: SupportedValuesContainer, value: String) =
+            !TextUtils.isEmpty(sortTypes.getLabelForValue(value))
 }
